The terms-and-conditions dialog on the about screen does not survive a screen rotation. The activity is rebuilt, the dialog vanishes and the reader loses their place, and the old dialog's window is left attached to a destroyed activity. Tapping the terms text twice in quick succession also stacks two identical dialogs, so closing one only reveals the other. The terms dialog should reopen by itself after the screen is recreated if it was open before. Only one copy should ever be on screen, and it should be closed cleanly when the screen goes away.

Today the click listener on the terms text view builds a fresh Dialog on every tap, sets the terms_and_conditions layout on it, applies the font, justifies the paragraphs, hides terms5 and shows it. The dialog lives only in the local final variable dialog_read, which the close icon's listener captures. Nothing in the activity knows whether a terms dialog is open.

That leads to two problems. The first is rotation. The activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, and nothing in it looks at that bundle. The user is back on the plain about page with the terms gone. The old dialog was never dismissed, so its window outlives the activity that owned it, which is the classic leaked-window case. The second is repeated taps. Each tap creates and shows another dialog, so two quick taps put two identical dialogs on top of each other. The close icon of the top one closes only that one, and the user has to close the terms twice.

I want a single piece of state: the dialog currently on screen, held in a field I'll call dialog_terms, or null when none is open. The listener checks that field first and returns early when a dialog is already showing, which fixes the stacking. When it builds a dialog it stores it in the field just before show(). A dismiss listener clears the field again, so the close icon and the back key, which cancels because Dialog is cancelable by default, both leave the field consistent. That listener clears the field only when the field still points at this particular dialog, so a late dismiss callback from an older instance cannot wipe out a newer one.

For rotation, onSaveInstanceState writes one boolean under a private key: true when dialog_terms is non-null and showing. At the end of onCreate, if savedInstanceState carries true under that key, the activity rebuilds the dialog. I don't want to duplicate the long block that looks up and styles fourteen text views. So the anonymous listener becomes a local final View.OnClickListener named open_terms, which is installed with setOnClickListener and, in the restore case, invoked directly with the terms view as argument. The code suggests a simpler route, calling terms.performClick(). I prefer not to, because performClick plays the click sound effect and reports an accessibility click event for something the user did not do.

Moving the dialog construction into its own method is the more thorough refactor. But it would relocate sixty-odd lines that do not otherwise change, and the local listener variable gives the same reuse with far less movement. The close icon's listener stays as it is, since dismissing the captured dialog_read already triggers the new dismiss listener.

The leaked window needs an onDestroy. If dialog_terms is showing, it is dismissed and the field is set to null directly. Dialog delivers its dismiss callback through a posted message, so I don't rely on it having run by the time the activity is gone. The order of callbacks matters here. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so it sees the dialog still showing and records true before onDestroy closes it. When the activity is finished for good, through onBackPressed calling finish() for instance, the dismissal in onDestroy simply tidies up and nothing is restored.

Here is a concrete case. Today the user taps the terms text, scrolls the dialog and rotates the phone. The new activity's onCreate receives a bundle with no terms entry, the about page appears without the dialog, and the old dialog window is torn down as a leak. After the change, onSaveInstanceState stores terms_open = true. onDestroy dismisses the old dialog and nulls the field. The new onCreate finds true in the bundle and calls open_terms.onClick(terms). Since dialog_terms is null in the fresh instance, a new fully styled dialog is built and shown. The scroll position inside it is not restored. Reopening the dialog is the request; tracking an inner scroll offset would mean relying on ids in the layout that this class does not touch today.

Second case: two taps in quick succession. Today the result is two dialogs and two presses of the close icon. After the change the first tap stores the dialog in dialog_terms and shows it, so isShowing() is true. The second tap hits the early return and nothing else happens. After the user closes the dialog, the dismiss listener nulls the field and the next tap builds a new one as before.

Edge cases are mostly about the null field. On first launch savedInstanceState is null, and the short-circuit in the restore condition avoids a lookup. A bundle saved while no dialog was open holds false, and getBoolean with a default of false also covers bundles saved before this key existed. Showing a dialog from within onCreate is fine because the activity's window token is available by the time the dialog is attached during the same main-thread pass. The version text and the package lookup above are untouched. The Dashboard and Settings callers start this activity with a plain Intent and pass no extras, so nothing they do changes. With no extras and no saved state the screen behaves as before until the terms text is tapped.

Besides the new import for DialogInterface, the new field, the private key constant and the two lifecycle overrides, some comments need mending. The header says a new dialog is built on every tap, and the comment inside the listener says the dialog is kept in no field. Both become false and are reworded to describe the single tracked dialog and the reopening after recreation. The comment on the font, which says it is reused for every dialog built in the click handler, stays accurate.

A test should pin down three things. Recreating the activity, for example with an activity scenario's recreate, while the terms dialog is showing leaves a terms dialog showing afterwards. Recreating it while the dialog is closed shows none. Two clicks on the terms view leave exactly one dialog, so a single click on the close icon returns to the about page with nothing left on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen about page with the installed versionName of the app and three more text
- * lines in the OpenSans font. Tapping the terms text builds a new terms-and-conditions dialog each
- * time, applies the font, justifies the term paragraphs and hides terms5; its close icon dismisses
- * it. The back key brings back an existing Dashboard instead of stacking a new one.
+ * lines in the OpenSans font. Tapping the terms text builds a new terms-and-conditions dialog unless
+ * one is already showing, applies the font, justifies the term paragraphs and hides terms5; its
+ * close icon dismisses it. An open terms dialog is reopened after the screen is recreated, for
+ * example on rotation. The back key brings back an existing Dashboard instead of stacking a new one.
  */
 package com.lansazo.www.medcityapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,13 @@
     LinearLayout lay_app_info;
     Typeface custom_font;
 
+    // The terms dialog currently on screen, or null when none is open. Kept so that a second tap
+    // does not stack another copy and so the dialog can be closed and reopened around rotation.
+    Dialog dialog_terms;
+
+    // Key under which onSaveInstanceState records that the terms dialog was open.
+    private static final String STATE_TERMS_OPEN = "terms_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +81,19 @@
         // For a versionName of 1.2 this shows "Version 1.2".
         version.setText("Version "+info.versionName);
 
-        terms.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener open_terms = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new dialog is built on every tap and kept in no field. It closes through the
-                // close icon or, because Dialog is cancelable by default, through the back key.
+                // A tap while the dialog is already showing does nothing, so only one copy is
+                // ever on screen.
+                if (dialog_terms != null && dialog_terms.isShowing()) {
+                    return;
+                }
+
+                // A new dialog is built for each opening and kept in dialog_terms until it is
+                // dismissed. It closes through the close icon or, because Dialog is cancelable by
+                // default, through the back key.
                 final Dialog dialog_read=new Dialog(AppInfo.this);
                 dialog_read.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_read.setContentView(R.layout.terms_and_conditions);
@@ -150,10 +166,47 @@
                     }
                 });
 
-
+                // Whichever way the dialog closes, the field is cleared so the next tap builds a
+                // fresh one and a later state save does not record it as open.
+                dialog_read.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog_terms == dialog_read) {
+                            dialog_terms = null;
+                        }
+                    }
+                });
+
+                dialog_terms = dialog_read;
                 dialog_read.show();
             }
-        });
+        };
+        terms.setOnClickListener(open_terms);
+
+        // After a rotation or other recreation, reopen the terms dialog if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_OPEN, false)) {
+            open_terms.onClick(terms);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN,
+                dialog_terms != null && dialog_terms.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed together with its activity so its window does not outlive it.
+        // When the activity is being recreated, onSaveInstanceState has already recorded it as
+        // open by now.
+        if (dialog_terms != null && dialog_terms.isShowing()) {
+            dialog_terms.dismiss();
+        }
+        dialog_terms = null;
+        super.onDestroy();
     }
 
     @Override
